The feeder monitor tests mostly stop at the first pass that shows an effect. They would still pass if a dismissed alert were posted again on every run, if a recovery were announced repeatedly, or if a storage refusal lingered after the feeder got its room. The refused feeder is also both the newest and the last in its group, so the tests cannot say which of the two decides. Nothing covers changing a feeder's offline timeout after it is stored. Please cover these cases, keeping every existing check, so that regressions in repeated runs are caught.

The monitor runner is meant to run again and again, and most of what a user would find annoying about it shows up on the runs after the interesting one. The present tests check the pass where something changes and then mostly stop. I want them to follow up with a pass where nothing changes, and to cover two inputs that the current data cannot tell apart or never exercises.

The offline alert is the clearest case. The test runs a pass with garage configured and compares the title in garage's notification slot with the offline title. The next thing it does is set garage online on the stub. An implementation that posted the same offline alert on every pass would satisfy that assertion just as well as one that posts it once.

Running one more pass and reading the title again would not help. The slot is keyed by a fixed tag and id.hashCode(), so a repeated post lands on the existing notification with the same title, and offlineAlert returns the same string either way. The slot has to be emptied first, so that null means nothing was posted and a title means something was.

I therefore add a small dismissAlert helper that calls cancel on the NotificationManager with the same tag and id that offlineAlert reads. It does what a user swiping the alert away does, and it needs no new import because the class already uses NotificationManager. Both functions must agree on the tag, so I move the literal into one offlineTag property. If the two ever disagreed, the slot would stay filled and the null assertion would fail, so the helper cannot hide a mistake.

Take garage offline and already alerted. Today the last observation in that state is the offline title, whether the runner alerts once or every time. With the new test, the slot is cancelled and a further pass runs. A runner that alerts once leaves offlineAlert(garage) at null, while one that alerts every time gives the offline title back and fails. The test also checks that the notified flag is still true, since that flag is probably what keeps the pass silent.

The dismissal while offline gets its own test rather than a place in the existing one. The existing test is about recovery replacing the offline alert in the same slot, and clearing the slot halfway would mean nothing was left to replace. There I only add a check that the stored state marks garage as notified once the alert is up. At the end, after the recovered title has been read, I dismiss it and run once more, and the slot must stay empty while garage is still online.

The test for the first pass has a similar gap. It shows that an offline feeder is recorded with offline set to true and that no alert is posted, but the reason to record it is the pass that follows. If the second pass ignored the record and alerted, the present test would not notice. I run a second pass with the same group and expect null and true again. No dismissal is needed there, because the slot is empty from the start.

For the storage limit, the present group lists rooftop at second 1, then garage at second 2, then third at second 3. The comment says that third is left out because it has the latest addedAt, but third is also last in the set. A rule that takes feeders in the order they are listed and a rule that takes the oldest first both store rooftop and garage, so the claim in the comment is not really tested.

A new test lists the same three feeders in reverse: third at 3, garage at 2, rooftop at 1. A rule based on listing order would now store third and garage and refuse rooftop. A rule based on addedAt still stores rooftop and garage and refuses third, which is what the test expects. setOf keeps insertion order in Kotlin, so the reversed order is real when it goes into FeederGroup. Whether the settings keep that order when they store it is something I still have to check; if they sort, the test stays correct but proves less.

The existing limit test also gets two follow-ups. After the first refusal, another pass with the same three feeders must leave rooftop and garage stored and third as the only upload entry, still with STORAGE_LIMIT. That guards against a pass that swaps monitors around or drops the refusal. After garage leaves the group, the test today checks only that the stored monitors are rooftop and third. A stale refusal for third could sit in uploads unnoticed, so I also expect uploads to be empty.

I considered checking uploads only for the absence of third after that last pass. The whole map is the better thing to compare, because the earlier assertion already treats an entry as something only the refused feeder has. With both wanted feeders stored, nothing should be pending, and an unexpected entry for rooftop or garage would be a fault too.

The last gap is the timeout. The feeder helper always uses 30 minutes, so no test can change it, and the only value checked on a stored monitor is 30. I give the helper a timeout parameter that defaults to 30 minutes, which leaves every existing call as it is. The new test stores garage with 30, sets the same feeder again with 60, runs a pass, and expects exactly one monitor, for garage, with offlineAfterMinutes equal to 60. A sync that compared only the ids would leave it at 30 and fail. The test passes the same addedAt both times, because the default is Instant.now() and would otherwise change along with the timeout.

The identifiers for rooftop and third are local to the limit test at the moment. The reversed-order test needs both, so I move them next to garage, which keeps the two limit tests on the same feeders. The comment about the limit of two and the one about the latest addedAt stay where they explain the scenario.

One thing needs checking when this is run. The new tests rely on garage starting offline on the stub, and another test sets it online. The first-pass test already depends on the same starting state, so stopping the stub probably resets it, but more tests mean more possible orders. I would confirm that reset rather than set garage offline by hand, because doing so might restart the time it counts as offline.

@@ -3,7 +3,8 @@
  * mode, sync, runner and alerts, so each pass's writes are visible to the others and to the
  * assertions. Each test refreshes access, sets the wanted feeders in FeederSettings, calls run,
  * then reads store.current() or the notification posted for a feeder. The stores are reset before
- * every test because they outlive it.
+ * every test because they outlive it. Where a pass has an effect, a further pass with nothing
+ * changed checks that the effect is not repeated.
  */
 package eu.velrerio.apl.feeder.core.server
 
@@ -65,9 +66,18 @@
     fun stop() = stub.stop()
 
     private val garage = "2a9b8c7d-6e5f-4a3b-8c1d-0e9f8a7b6c5d"
-
-    private fun feeder(id: String, label: String, addedAt: Instant = Instant.now()) =
-        FeederConfig(receiverId = id, addedAt = addedAt, label = label, offlineCheckTimeout = Duration.ofMinutes(30))
+    private val rooftop = "8f3c2d7e-0b1a-4c5d-9e6f-1a2b3c4d5e6f"
+    private val third = "00000000-0000-4000-8000-000000000003"
+
+    /** The tag that the offline and recovery alerts are posted under. */
+    private val offlineTag = "feeder.server.offline"
+
+    private fun feeder(
+        id: String,
+        label: String,
+        addedAt: Instant = Instant.now(),
+        timeout: Duration = Duration.ofMinutes(30),
+    ) = FeederConfig(receiverId = id, addedAt = addedAt, label = label, offlineCheckTimeout = timeout)
 
     /**
      * The alert is looked up by the fixed tag and id.hashCode(), so an offline alert and a
@@ -75,8 +85,12 @@
      * This returns null when nothing is posted there.
      */
     private fun offlineAlert(id: String): String? = shadowOf(context.getSystemService(NotificationManager::class.java))
-        .getNotification("feeder.server.offline", id.hashCode())
+        .getNotification(offlineTag, id.hashCode())
         ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Empties the feeder's slot as a user's swipe does, so that offlineAlert shows whether a later pass posts again. */
+    private fun dismissAlert(id: String) =
+        context.getSystemService(NotificationManager::class.java).cancel(offlineTag, id.hashCode())
 
     @Test
     fun offlineFeederOnTheServerRaisesTheAlertAndRecoveryReplacesIt() = runBlocking<Unit> {
@@ -89,12 +103,18 @@
         runner.run("test", force = false)
         assertEquals(30, store.current().monitors.getValue(garage).offlineAfterMinutes)
         assertEquals(context.getString(R.string.feeder_monitor_notification_offline_title, "garage"), offlineAlert(garage))
+        assertEquals(true, store.current().notified.getValue(garage).offline)
 
         // Flips garage to online on the stub; the next pass posts the recovered title in the same
         // slot, replacing the offline one.
         StubServer.setFeederOnline(garage, true)
         runner.run("test", force = false)
         assertEquals(context.getString(R.string.feeder_monitor_notification_recovered_title, "garage"), offlineAlert(garage))
+
+        // The recovery is announced once: garage is still online, so the next pass posts nothing.
+        dismissAlert(garage)
+        runner.run("test", force = false)
+        assertEquals(null, offlineAlert(garage))
     }
 
     @Test
@@ -106,16 +126,19 @@
         runner.run("test", force = false)
         assertEquals(null, offlineAlert(garage))
         assertEquals(true, store.current().notified.getValue(garage).offline)
+
+        // The record is what later passes go by: garage is still offline, and still no alert.
+        runner.run("test", force = false)
+        assertEquals(null, offlineAlert(garage))
+        assertEquals(true, store.current().notified.getValue(garage).offline)
     }
 
     @Test
     fun feedersBeyondTheServersStorageLimitAreRefusedNotStored() = runBlocking<Unit> {
         access.refresh("test", repair = false)
         // The stub stores two monitors for a free installation.
-        val rooftop = "8f3c2d7e-0b1a-4c5d-9e6f-1a2b3c4d5e6f"
         // The third feeder, which has the latest addedAt (second 3), is the one the stub's limit
         // of two leaves out.
-        val third = "00000000-0000-4000-8000-000000000003"
         settings.feederGroup.value(FeederGroup(setOf(
             feeder(rooftop, "rooftop", Instant.ofEpochSecond(1)),
             feeder(garage, "garage", Instant.ofEpochSecond(2)),
@@ -127,6 +150,11 @@
         // Only the refused feeder has an upload entry, and that entry carries the STORAGE_LIMIT
         // refusal.
         assertEquals(mapOf(third to FeederServerState.Upload(refusal = FeederServerState.Refusal.STORAGE_LIMIT)), state.uploads)
+
+        // A further pass with the same group keeps the same two monitors and the same refusal.
+        runner.run("test", force = false)
+        assertEquals(setOf(rooftop, garage), store.current().monitors.keys)
+        assertEquals(mapOf(third to FeederServerState.Upload(refusal = FeederServerState.Refusal.STORAGE_LIMIT)), store.current().uploads)
 
         // Once garage is no longer wanted, the refused feeder gets its room.
         settings.feederGroup.value(FeederGroup(setOf(
@@ -136,5 +164,52 @@
         // The same runner, run again, uploads third once garage is dropped from the group.
         runner.run("test", force = false)
         assertEquals(setOf(rooftop, third), store.current().monitors.keys)
+        // The refusal goes once the feeder is stored.
+        assertEquals(emptyMap<String, FeederServerState.Upload>(), store.current().uploads)
+    }
+
+    @Test
+    fun refusalFollowsTheAddedTimeNotTheOrderInTheGroup() = runBlocking<Unit> {
+        access.refresh("test", repair = false)
+        // The newest feeder is listed first, so taking them in the group's order would refuse rooftop.
+        settings.feederGroup.value(FeederGroup(setOf(
+            feeder(third, "third", Instant.ofEpochSecond(3)),
+            feeder(garage, "garage", Instant.ofEpochSecond(2)),
+            feeder(rooftop, "rooftop", Instant.ofEpochSecond(1)),
+        )))
+        runner.run("test", force = false)
+        val state = store.current()
+        assertEquals(setOf(rooftop, garage), state.monitors.keys)
+        assertEquals(mapOf(third to FeederServerState.Upload(refusal = FeederServerState.Refusal.STORAGE_LIMIT)), state.uploads)
+    }
+
+    @Test
+    fun dismissedAlertIsNotPostedAgainWhileTheFeederStaysOffline() = runBlocking<Unit> {
+        access.refresh("test", repair = false)
+        // Baseline first, as an offline feeder in the first pass raises no alert.
+        runner.run("test", force = false)
+        settings.feederGroup.value(FeederGroup(setOf(feeder(garage, "garage"))))
+        runner.run("test", force = false)
+        assertEquals(context.getString(R.string.feeder_monitor_notification_offline_title, "garage"), offlineAlert(garage))
+
+        dismissAlert(garage)
+        runner.run("test", force = false)
+        assertEquals(null, offlineAlert(garage))
+        assertEquals(true, store.current().notified.getValue(garage).offline)
+    }
+
+    @Test
+    fun changedTimeoutUpdatesTheStoredMonitor() = runBlocking<Unit> {
+        access.refresh("test", repair = false)
+        // The same addedAt both times, so that only the timeout differs.
+        val addedAt = Instant.ofEpochSecond(1)
+        settings.feederGroup.value(FeederGroup(setOf(feeder(garage, "garage", addedAt))))
+        runner.run("test", force = false)
+        assertEquals(30, store.current().monitors.getValue(garage).offlineAfterMinutes)
+
+        settings.feederGroup.value(FeederGroup(setOf(feeder(garage, "garage", addedAt, Duration.ofMinutes(60)))))
+        runner.run("test", force = false)
+        assertEquals(setOf(garage), store.current().monitors.keys)
+        assertEquals(60, store.current().monitors.getValue(garage).offlineAfterMinutes)
     }
 }
